The guide dialog does not cope with limited height. When the guide text is long, the font scale is large or the window is short, the text takes the room that the OK button needs. The button can shrink to nothing, and the rest of the text cannot be reached. A title that wraps at a large font size is also cut off by the header, and the small gap meant to sit below the button never appears. The whole guide must be readable, the button must stay usable and the header must fit its title. Where everything already fits, only the bottom gap should differ.

The dialog body is a `Column` inside a clipped `Surface`: a header `Row`, an 18 dp `Spacer`, the `HtmlText` with the guide, and then the outlined button. None of these children has a weight, so the `Column` measures them in order and gives each one the height that the earlier ones left over. The guide text comes before the button, so a long text is served first and the button gets whatever remains, which can be zero.

Nothing in the body scrolls either. When the text needs more height than it is given, the overflow is simply lost. The user then has a truncated guide and no visible OK button, although that button is the only thing this composable offers for reporting a dismissal.

Two smaller faults belong to the same vertical layout. The header has a fixed `height(48.dp)`, so a title that wraps to two lines at a large font scale has no room to grow. The 8 dp `Spacer` stands after the closing brace of the `Column`, directly in the `Surface`. A `Surface` stacks its children like a box, so that spacer lies over the top of the `Column` and adds no space below the button.

The main fix is to let the guide text give way. I put the 18 dp gap and the `HtmlText` in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the header, the button and the bottom gap claim their height first and the text scrolls in what is left. The `fill = false` argument matters because without it a short guide would stretch the dialog to the full available height.

I considered putting `verticalScroll` on the outer `Column`, which needs less restructuring. The button would then be reachable, but only after scrolling past the whole guide, and the title would scroll away. Since the button is how the user leaves the dialog, I prefer to keep it in view. Putting the scroll modifier directly on `HtmlText` would also be possible, but a wrapper keeps me from depending on how `HtmlText` applies its modifier, and it lets the 18 dp gap scroll together with the text.

Take a short window that offers 320 dp, a guide that needs 400 dp including its padding, and a button that takes 80 dp with its padding. At present the header uses 48 dp and the gap 18 dp, so the text is limited to 254 dp and the button is left with 0 dp. With the new layout the header, the button and the bottom gap take 48, 80 and 8 dp. The inner `Column` gets the remaining 184 dp and scrolls over its 418 dp of content.

Now take a tall window with 640 dp and a guide that needs 200 dp. The present content adds up to 48 + 18 + 200 + 80 = 346 dp. In the new layout the inner `Column` wraps its 218 dp, nothing scrolls, and the total is 354 dp. The 8 dp difference is the bottom gap finally taking effect. It is the one change a user sees when everything fits, and the position of the `Spacer` at the end of the body strongly suggests that it was intended.

The weight brings one risk that I have to handle. If a caller places this composable in a vertically scrolling parent, or passes a scrolling modifier, the incoming maximum height is infinite. A weighted child has no meaningful share of infinite space, and the guide text would collapse to nothing, although the present layout works there. I therefore limit the outer `Column` with `heightIn(max = maxDialogHeight)`, where the value comes from `LocalConfiguration.current.screenHeightDp`. Incoming constraints that are tighter still win, so the limit only has an effect when the parent allows more than the height of the screen.

I prefer that limit to `BoxWithConstraints`, which could also detect an unbounded height. `BoxWithConstraints` does not support intrinsic measurements, so it could break a caller that sizes the dialog by its intrinsic height. A plain `heightIn` has no such side effect, and it is read again whenever the configuration changes.

For the header, `heightIn(min = 48.dp)` keeps the familiar 48 dp bar for a title that fits and lets the bar grow otherwise. If a wrapped title needs 64 dp, the `Row` is 48 dp tall today and becomes 64 dp tall, with the background following because it is applied after the size. In an extremely low window the header and the button alone can still exceed the space. The scrolling part then shrinks to zero first, which is the best this layout can do.

The file comment says that the composable holds no state, and that stops being true with `rememberScrollState`. I reword it to say that the scroll position is the only state kept here, while the caller still decides how dismissal happens. The comment on the header also has to describe 48 dp as a minimum rather than a fixed height. The signature of `show` stays as it is, so callers have nothing to adapt.

A Compose UI test should place the dialog in a box of limited height with a large font scale, then assert that the button is displayed, that a click on it calls `onDismissRequest`, and that the text area can be scrolled. A second case with plenty of height should check that the dialog wraps its content and leaves 8 dp under the button area. A third should use a scrolling parent and check that the guide text keeps a height above zero. `HtmlText` probably wraps a platform text view, so I would also check on a device that dragging over the text scrolls it, especially if the guide contains links.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a guide dialog inside a clipped surface: a header bar with the title, the
  * guide text rendered as HTML, and a full-width outlined button that passes clicks to
- * onDismissRequest. The caller decides how dismissal happens; this composable holds no state and
- * only reports the button press. The JvmName annotation sets the generated class name that Java
- * callers see.
+ * onDismissRequest. When the height is short, the guide text scrolls while the header and the
+ * button stay in place. The caller decides how dismissal happens; the scroll position is the only
+ * state kept here, and the composable only reports the button press. The JvmName annotation sets
+ * the generated class name that Java callers see.
  */
 @file:JvmName("GuideDialog")
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,21 +48,26 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
+    // The weighted guide text below needs a finite height to share out. This limit supplies one
+    // when the parent does not restrict the height, for example inside a scrolling container.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
     // Clipping the caller's modifier to the dialog shape makes the background color follow the
     // shape's outline instead of a plain rectangle.
     Surface(
         modifier = modifier.clip(DialogShapes.dialogShape()), color = MaterialTheme.colorScheme.background
     ) {
         Column(
+            modifier = Modifier.heightIn(max = maxDialogHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header is 48 dp tall and spans the full width, with the title centred on both
-            // axes over the header background color.
+            // The header is at least 48 dp tall and spans the full width, with the title centred
+            // on both axes over the header background color. It grows when a large font scale
+            // makes the title wrap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(AppColors.headerBackground()),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -68,21 +78,31 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(18.dp))
-            // The guide string is a format resource: the app name is resolved first and passed in
-            // as its format argument, then the result is drawn as HTML text aligned to the start
-            // edge.
-            HtmlText(
+            // The weight makes this part be measured last, so the header and the button keep
+            // their height and the guide scrolls in what is left. Without fill, a short guide
+            // still wraps its content.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
-                text = stringResource(
-                    R.string.widget_text_guide,
-                    stringResource(R.string.app_name)
-                ),
-                color = MaterialTheme.colorScheme.primary,
-                gravity = Gravity.START
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(18.dp))
+                // The guide string is a format resource: the app name is resolved first and
+                // passed in as its format argument, then the result is drawn as HTML text
+                // aligned to the start edge.
+                HtmlText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = stringResource(
+                        R.string.widget_text_guide,
+                        stringResource(R.string.app_name)
+                    ),
+                    color = MaterialTheme.colorScheme.primary,
+                    gravity = Gravity.START
+                )
+            }
             // A linear gradient from primary to primary shows no change in color, so the border is
             // solid primary and keeps the default outlined border's other settings; the label
             // comes from GuideDialogLambdas.okButtonLambda.
@@ -104,7 +124,8 @@
                 ),
                 content = GuideDialogLambdas.okButtonLambda
             )
+            // Inside the column, so that the gap really sits below the button.
+            Spacer(modifier = Modifier.height(8.dp))
         }
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
